When the job stores fetched SMS receipts, one receipt that cannot be looked up or inserted stops the whole run. Everything after it in the list is left out, and if the same receipt fails on the next run, the later ones are blocked again, so valid replies to inspection notices may never reach the processing step. A failing receipt should cost only itself: the others in the list should still be stored, and the log should say which receipt failed and why. Which receipts count as new, and what is stored for them, should stay the same.

The loop takes each fetched receipt, ignores it if its id is blank, looks the id up through tacNoticeReceiptDao and inserts it when nothing is found. Nothing inside the loop handles an exception. The only handler is the catch around the whole run, and its own comment says that parse, HTTP and DAO errors all end there and leave whatever was already inserted in place. So a DAO error on one receipt does not just lose that receipt, it ends the loop.

That would be tolerable if the next run made up for it, but it only does so when the failure is temporary. The job posts an empty parameter map, so the gateway probably returns much the same list in much the same order each time. If a receipt fails because of its own content, say a value too long for its column, it fails again at the same position on every run, and whatever comes after it is never even looked up. Those receipts never get status "0", and that is the status TaskChangeTacJoinService searches for.

Take a reply with receipts A, B and C, all new, where inserting B throws. Under the present lines A is inserted, B throws, control jumps to the outer catch, and C is not touched. On the next run A is found and passed over, B throws again, and C is still missing. With the failure contained per receipt, the first run stores A and C and logs B with its exception. The next run finds A and C already present and tries B again, so B goes in as soon as its cause is gone.

I put the try inside the loop and move the work for one receipt into a private method, saveIfNew. Wrapping the existing nested ifs in place would also work, but that code is already deeply indented, and a method with early returns makes the rule easy to read: blank id, return; id already stored, return; otherwise set the status and both times and insert. The setters and their values move over as they are, so a stored row looks just as it does now. The method lets its exceptions out, because the loop is the place that decides to carry on.

Another option is to sort or filter the list so that suspect receipts come last, but the job has no way of knowing beforehand which ones the database will refuse. Remembering failed ids between runs is not needed either. A receipt that was not inserted is still absent by id, so the existing lookup already makes it eligible for another attempt.

The log entry needs the id, and reading it inside the catch would be risky: a null element in the list makes getId() itself throw, and a second throw from the handler would end the loop again. I therefore declare receiptId before the try and fill it inside. A null element is then logged with a null id and skipped like any other failure. A blank id remains a silent skip, not an error. If the database is down altogether, each receipt in the list now produces its own log entry instead of one stack trace for the run. That is noisier, but it is accurate, and it ends when the list does.

The outer catch stays for the HTTP call and the parsing, where there is no list to continue with. One element that cannot be parsed into a TacNoticeReceipt still fails the whole list, and I leave that alone because it happens before any storing begins. Two comments become untrue and need correcting: the class description, which says every exception is printed and swallowed, and the one in the outer catch, which says DAO errors arrive there.

A test should have the DAO throw on the insert of the middle one of three receipts and check that the first and third are inserted with status "0" and that execute returns normally. A second case should make the lookup throw instead of the insert. The existing test that runs the job with a null context is unaffected, since execute keeps its signature and still lets no exception out.

@@ -3,7 +3,8 @@
  * stores the ones not seen before. It posts an empty parameter map to the receipt-list endpoint
  * and parses the JSON reply. Records are inserted only when "success" is the string "true" and
  * "data" is present. Each stored receipt gets processing status "0" and the current time, which
- * TaskChangeTacJoinService later relies on. Every exception is printed and swallowed.
+ * TaskChangeTacJoinService later relies on. A receipt that cannot be stored is logged and skipped
+ * while the rest of the list is still processed; any other exception is printed and swallowed.
  */
 package cn.com.velravia.dcproj.task;
 
@@ -52,6 +53,25 @@
 	 */
 	private static final String PROCESS_STATUS = "0";
 	
+	/**
+	 * Stores one receipt as not yet processed. Receipts with a blank id are dropped. Errors are
+	 * left to the caller, which decides whether to go on with the next receipt.
+	 */
+	private void saveIfNew(TacNoticeReceipt noticeReceipt) throws Exception {
+		if(StringUtils.isBlank(noticeReceipt.getId())) {
+			return;
+		}
+		// A receipt is inserted only if its id is absent, so overlapping fetches on later runs
+		// do not duplicate rows, and a receipt that failed before is tried again.
+		if(this.tacNoticeReceiptDao.get(noticeReceipt.getId()) != null) {
+			return;
+		}
+		noticeReceipt.setProcessStatus(PROCESS_STATUS);
+		noticeReceipt.setIntm(new Date());
+		noticeReceipt.setUptm(new Date());
+		this.tacNoticeReceiptDao.insert(noticeReceipt);
+	}
+	
 	public void execute(JobExecutionContext arg0)  {
 		log.info("执行定时同步短信模块稽察通知短信的回复短信信息:SynTacNoticeReceiptService.execute()...");
 		//添加要对接接口的参数
@@ -72,26 +92,21 @@
 						List<TacNoticeReceipt> tacNoticeReceipt = 
 								JSON.parseArray(jsonContent.getString("data"), TacNoticeReceipt.class);
 						for(TacNoticeReceipt noticeReceipt : tacNoticeReceipt) {
-							if(StringUtils.isNotBlank(noticeReceipt.getId())) {
-								TacNoticeReceipt oldTacNoticeReceipt = 
-										this.tacNoticeReceiptDao.get(noticeReceipt.getId());
-								// A receipt is inserted only if its id is absent, so overlapping
-								// fetches on later runs do not duplicate rows; receipts with a
-								// blank id are dropped.
-								if(oldTacNoticeReceipt == null) {
-									noticeReceipt.setProcessStatus(PROCESS_STATUS);
-									noticeReceipt.setIntm(new Date());
-									noticeReceipt.setUptm(new Date());
-									this.tacNoticeReceiptDao.insert(noticeReceipt);
-								}
+							String receiptId = null;
+							try {
+								receiptId = noticeReceipt.getId();
+								saveIfNew(noticeReceipt);
+							} catch (Exception e) {
+								// One bad receipt must not keep the ones after it from being stored.
+								log.error("保存稽察通知短信的回复短信失败,跳过该条:id={}", receiptId, e);
 							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Parse, HTTP and DAO errors all end here, so one bad run leaves whatever receipts
-			// were already inserted in place.
+			// HTTP and parse errors end here, before any receipt of this run has been stored;
+			// DAO errors are handled for each receipt in the loop above.
 			e.printStackTrace();
 		}
 	}
